The message text is repeated as a separate literal in every print method, so changing it means many identical edits and a missed one goes unnoticed. As a first step, make printLine34 through printLine38 share a single definition of the text. Printed output must stay identical, and the comments must state accurately what remains duplicated.

Each of printLine34 through printLine38 passes its own copy of "Oblenh16187" to System.out.println. The comment inside printLine38 spells out the cost: the message sits in thirty-eight literals, none refers to a shared constant, and a missed one leaves its method printing the old text. Nothing in the compiler would catch that, because two different string literals are equally valid.

I want a private static final String holding the text, with these five methods printing it. The alternative the code suggests is to have them delegate to one another, but the class comment says each method stands alone and none calls another, and I prefer to keep that true. A constant removes the repetition without adding a call chain. Keeping it private means callers gain nothing new to depend on. I limit this step to the last five methods, which sit next to the warning; by that comment's account the other thirty-three still carry literals, so the warning has to be narrowed, not deleted.

Two statements in the file header also need care. It says there are no fields, which stops being true, and it says every body prints the same literal, which no longer fits methods that print a constant. The conclusion it draws, that calls are independent of each other and of order, still holds, since a final String cannot be reassigned. The method signatures stay as they are, and args is still ignored.

For output, printLine34(null) prints Oblenh16187 and a line separator today, and it prints the same through the constant. printLine38(new String[] {"a", "b"}) likewise gives that one line before and after. A test should capture System.out, call each of the five methods, and compare the result with the expected text written out in the test itself, so that a mistyped constant is caught. Comparing one of them with a method that still uses a literal would also reveal the two definitions drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Prints a single constant line to standard output through thirty-eight static methods that differ
- * only in name. Every body prints the same literal and leaves its String array argument unused.
- * There are no fields or other state, so calls are independent of each other and of order, and the
+ * only in name. Every body prints the same text and leaves its String array argument unused.
+ * The only field is a constant, so calls are independent of each other and of order, and the
  * only visible effect of any call is one more line on System.out.
  */
 package cn.talrolor.make.sample;
@@ -10,6 +10,8 @@
  * Declares no instance members; each static method stands alone, and none calls another.
  */
 public class LinePrinter {
+
+    private static final String MESSAGE = "Oblenh16187";
 
     /**
      * Because args is ignored, passing null cannot raise a NullPointerException here, and a call
@@ -154,26 +156,26 @@
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Oblenh16187");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Oblenh16187");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine36(String[] args) {
-        System.out.println("Oblenh16187");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine37(String[] args) {
-        System.out.println("Oblenh16187");
+        System.out.println(MESSAGE);
     }
 
     public static void printLine38(String[] args) {
-        // A change to the message must be made in each of the thirty-eight literals, since none of
-        // them refers to a shared constant and a missed one would leave that method printing the
-        // old text.
-        System.out.println("Oblenh16187");
+        // printLine34 through printLine38 share MESSAGE, but the other thirty-three methods still
+        // hold their own literal. A change to the message must be made in the constant and in each
+        // of those literals, since a missed one would leave that method printing the old text.
+        System.out.println(MESSAGE);
     }
 
 }
